The login screen's state does not follow the login attempt. The loading flag is not raised when a request goes out, yet it is switched on when the request fails, so a failed login looks as if it is still running. An old error stays up during a retry, and an error without a server message shows no text at all. If the user submits again before the first answer arrives, that late answer still takes effect. Loading should cover exactly the running attempt, retries should start clean, every failure should show a text, and only the latest attempt should count.

The flag called loading is driven the wrong way round on the failure path. Nothing in authenticate raises it before ApiHelper.authenticate is called; the first thing the method does is store the email and then the request goes out. When callbackError runs, its first statement sets loading.value to true, at the very moment when there is nothing left to wait for. Unless a caller manages the flag itself, the screen probably shows no progress while the request runs and then shows progress after it has failed.

Take a login that the server rejects with ErrorCode.BAD_REQUEST, with loading at false beforehand. Today the flag stays false through the whole request, becomes true when the error arrives, and the badRequest text is set next to it. With the new behaviour the flag is true from the start of authenticate, the previous error is cleared at the same point, and the error callback brings the flag back to false before it picks the same badRequest text. The texts for FAILED_REQUEST and BAD_REQUEST have no reason to change, so the classification by error.code stays as it is.

The fallback branch matters more once the flag is right. For any other code with a null message, the present line stores an empty string, and its own comment says that this is the value used to clear the error on success. With loading also lowered, such a failure would leave the screen with no sign that anything went wrong. I use the requestFailed string there, because it is already the general sentence in the FAILED_REQUEST branch and it claims nothing about the cause. I leave out the check-connection hint, since an unknown code gives no reason to blame the connection. A message the server does send is still shown as it comes, even if it is empty.

Raising the flag at the start raises the question of who owns it when two requests overlap. Suppose the user submits "ann", corrects it to "bob" and submits again, and the answer for "ann" comes last. Today the success callback refreshes pelreLinUser from the first response and writes "ann" over "bob" in the email. A late failure for "ann" would likewise put its error over the second attempt. So each call takes the next number from a counter, here 1 and then 2, both callbacks remember their own number, and an answer numbered 1 does nothing while the latest is 2.

The obvious alternative is to ignore a second call while loading is true. I decide against it for two reasons. The flag is passed in from outside, so a caller may already set it before calling authenticate, and then the first login would be refused. Also, the email is stored at the start of each call precisely so that it reflects what the user typed, which fits the rule that the last input wins. The price is that a valid first login is dropped if a second, wrong one follows it; the user then sees the error for what was entered last, which I find the more understandable result.

A few limits remain. The counter lives in the handler, so it only orders attempts made through the same instance; if the screen builds a new handler between two submissions, they are not compared. The counter is also a plain field, which is sound if both callbacks arrive on the thread that calls authenticate. That is probably so, since they write Compose state directly, but it should be checked. I also rely on ApiHelper reporting failures through callbackError and not by throwing, because otherwise the flag would stay up.

A test should pin down that loading is true and the old error is gone while the request is pending, and false after each kind of error. It should check that an unknown code with a null message yields the requestFailed text. With two overlapping calls, it should deliver the first answer last, once as a success and once as an error, and expect the user data, the flag and the message to be untouched by it and onSuccess not to run for it. The class comment describes the old flag handling, so it has to be brought in line too.

@@ -13,9 +13,10 @@
 /**
  * Encapsulates login API flow.
  * authenticate(email,password):
+ * - starts a new attempt: raises loading flag and clears the previous error message
  * - stores email in PelreLinUser
- * - calls ApiHelper.authenticate
- *   - onError: sets loading flag, classifies error via Error.code and sets error message
+ * - calls ApiHelper.authenticate, ignoring the answer if a later attempt has started meanwhile
+ *   - onError: lowers loading flag, classifies error via Error.code and sets error message
  *   - onSuccess: refresh PelreLinUser with authenticate response, finalize state and call onSuccess callback
  *
  */
@@ -27,16 +28,33 @@
     private val onSuccess: Function0<Unit>,
 ) {
     /**
+     * Number of the attempt that owns [loading] and [errorMessage]. Each call of [authenticate]
+     * takes the next number, and an answer that belongs to an older one is ignored.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Starts a login attempt that replaces any earlier one still waiting for its answer.
+     *
      * The raw email is stored before the request, so the screens reached from here start with what
      * the user typed even if login fails.
      */
     fun authenticate(email: String, password: String) {
+        latestAttempt += 1
+        val attempt = latestAttempt
+        // From here on the screen shows a running attempt, without the error of the previous one.
+        loading.value = true
+        errorMessage.element.value = ""
+
         auth.pelreLinUser.email = email
 
         // Email and password are trimmed for the request, but the untrimmed values are what get
         // stored in PelreLinUser on success.
-        ApiHelper.authenticate(true, email.trim(), password.trim(), callbackError = { error ->
-            loading.value = true
+        ApiHelper.authenticate(true, email.trim(), password.trim(), callbackError = failed@{ error ->
+            // The flag and the message now belong to a later attempt.
+            if (attempt != latestAttempt) return@failed
+
+            loading.value = false
             when (error.code) {
                 // A failed request gets two joined strings with ". " between them, giving a
                 // request-failed sentence followed by a check-connection hint.
@@ -45,12 +63,15 @@
                         .plus(context.getString(StringRes.checkConnection))
                 ErrorCode.BAD_REQUEST -> errorMessage.element.value = context.getString(StringRes.badRequest)
                 else -> {
-                    // If the server message is null, the error text becomes an empty string, the
-                    // same value the success path uses to clear it.
-                    errorMessage.element.value = error.message ?: ""
+                    // If the server message is null, the general request-failed text is shown, so
+                    // that a failed attempt never ends without any error text.
+                    errorMessage.element.value = error.message ?: context.getString(StringRes.requestFailed)
                 }
             }
-        }, callback = { response ->
+        }, callback = succeeded@{ response ->
+            // A late answer must not overwrite what the user entered for a later attempt.
+            if (attempt != latestAttempt) return@succeeded
+
             PelreLinUserExtensions.INSTANCE.refreshFrom(auth.pelreLinUser, response)
             auth.pelreLinUser.email = email
             auth.pelreLinUser.password = password
